A saved survey row names only one of the people or places the draft is about. When a draft carries more than one of the route, vehicle, supplier and store names, the rest are silently dropped, so two drafts of the same survey can look identical. An empty name also wins over a real one further along and leaves the line blank. The row should show every target name the draft holds, in the present order, separated by a slash, with blank names ignored and exact repeats shown once. Drafts with a single name must look as they do now.

The target line comes from one nested conditional in executeBindings. It takes getRouteName if that is not null, otherwise getVehicleNo, otherwise getSupplierName, and finally getStoreName as it is. The comment beside it spells out the consequence: a draft with no route but vehicle "V1" shows "V1" even when supplier and store are set. That is deliberate as written, but for someone scanning a list of unfinished surveys it throws away the very thing that tells two rows apart.

These four fields do not mean what their names say here. The draft keeps a chemist, a site, a doctor or an employee in route, vehicle, supplier and store respectively. Those are four different kinds of target and not four spellings of one value, so picking the first is not a harmless fallback. A survey about a doctor at a given site would lose the doctor entirely. How often drafts really carry several of them depends on the code that saves them, which still has to be checked, but the row should not hide them when they do.

The second weakness is in the test itself. Each step only asks whether the value is null, so an empty string counts as an answer. With route "" and vehicle "V1" the present lines hand "" to setPlainText, and the row shows no target although one is known. A name made only of spaces behaves the same way. Form fields that were touched and then left empty could plausibly produce such values.

I want the line to be built from all four values instead of chosen among them. Going through them in the existing order, route, vehicle, supplier, store, keeps the name that leads today in the lead whenever it is not blank. The result is still one string written to targetText through the same helper, so the row needs no additional view and the layout keeps its four binding slots.

One alternative is to show the first name with a count of the others, something like "V1 +2". It is shorter, but it does not solve the problem: two drafts that differ only in the doctor would still read the same. Another is a separate text view per kind of target, which would mean changing the layout and the slot count in the constructor for a line that is usually short. Joining the names is the smallest thing that actually shows them.

For the separator I prefer " / " to a comma. Names of people and businesses can contain commas themselves, as in a title after a surname, and the reader could then not tell where one target ends and the next begins. A slash is less common inside such names. It goes in a constant next to the other static fields, so the choice is stated once and easy to revisit.

Repeats need a decision too. If the same text sits in two fields, printing "North / North" tells the user nothing, so an identical name should appear once. A LinkedHashSet does that and keeps insertion order, which matters because the order is part of what the user sees. The comparison is exact: "North" and "north" remain two names, since guessing that they are the same target would be wrong more often than a slightly redundant line is annoying.

The values themselves stay untouched. I use trim only to decide whether a name is blank, and I add the original string to the set. That way a draft with just one usable name and no blank one ahead of it gives exactly the text it gives today, including any stray space at its end. A draft holding only store "E1" yields "E1" under the present conditional and "E1" under the joined form, because a join over one element adds no separator.

Worked through with fuller values: route null, vehicle "V1", supplier "S1" and store "E1" give "V1" now and will give "V1 / S1 / E1". Route "" with vehicle "V1" and the other two null gives "" now and will give "V1". Route "North" and vehicle "North" with nothing else gives "North" both before and after, because the set swallows the second one.

When no usable name exists, the helper method should return null and not an empty string. With all four fields null the present expression already ends in null, so that case is unchanged. The one small difference is a draft whose only target values are blank, which passes null where it passed a blank string before. The surrounding comment says null clears the text view, so that row should still end up without a target. A null draft never reaches the new code: the check on draft stays around it, and the name keeps its initial null.

The selection logic moves out of executeBindings into two small private static methods, one that collects and joins and one that decides whether a single name counts. That leaves the binding pass as reading the survey name, building the target line and writing the views. The condition on the dirty bits stays as it is, and so does the date call after it. DataBinderMapperImpl creates this binding from a mapper and a view, and nothing about that construction has to move. The explanation of which field holds which kind of target belongs with the new method, and the header needs to say that all names are shown.

A test should pin the several-names case with its order, the blank route followed by a real vehicle, the repeated name, the single store name, and the draft with no target at all. It should also bind a null draft after a full one to confirm that the target line is emptied. The remaining thing to look at is the row on a narrow screen: four long names make a long line, and whether it wraps or is cut off depends on the layout's settings for that text view. Even when it is cut off, the leading name is still the first one available.

@@ -1,12 +1,14 @@
 /*
- * Shows one saved survey draft in a row: the survey name, the person or place it is about, and its
- * date. Setting the draft marks bit 0x1 and invalidateAll marks 0x2. Either bit makes
- * executeBindings pick the names from the draft's fields and write them with the shared
- * BindingUtils helpers. A null draft leaves both names null, and null is still passed to all three
- * helpers.
+ * Shows one saved survey draft in a row: the survey name, every person or place it is about, and
+ * its date. Setting the draft marks bit 0x1 and invalidateAll marks 0x2. Either bit makes
+ * executeBindings read the names from the draft's fields and write them with the shared
+ * BindingUtils helpers. The target line joins all names the draft holds, skipping blank ones and
+ * exact repeats. A null draft leaves the survey name and the target line null, and null is still
+ * passed to all three helpers.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model2.DeliverySchedule;
 import app.ui.BindingUtils;
@@ -25,6 +30,9 @@
 public class SavedSurveyListItemBinding extends ItemBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Stands between two target names. A comma could be part of a name, so a slash is used.
+  private static final String TARGET_SEPARATOR = " / ";
 
   // views
   private final LinearLayout mboundView0;
@@ -102,25 +110,51 @@
     // The names start as null, so with a null draft both text views are cleared through the
     // helper.
     String surveyName = null;
-    String targetName = null;
+    String targetNames = null;
     if ((dirtyFlags & 0x3L) != 0) {
       if (draft != null) {
-        // the draft keeps the survey's name as driver name and the chemist, site, doctor or
-        // employee names as route, vehicle, supplier and store names
+        // the draft keeps the survey's name as driver name
         surveyName = draft.getDriverName();
-        // The first non-null field wins. Example: route null and vehicle "V1" gives "V1" even when
-        // supplier and store are set. If route, vehicle and supplier are all null, the store name
-        // is used as it is, even when it is null.
-        targetName = draft.getRouteName() != null ? draft.getRouteName()
-            : draft.getVehicleNo() != null ? draft.getVehicleNo()
-            : draft.getSupplierName() != null ? draft.getSupplierName() : draft.getStoreName();
+        // Still null when the draft holds no usable target name.
+        targetNames = joinTargetNames(draft);
       }
       BindingUtils.setPlainText(this.surveyText, surveyName);
-      BindingUtils.setPlainText(this.targetText, targetName);
+      BindingUtils.setPlainText(this.targetText, targetNames);
       // The date is read separately from the names, with the same null check on the draft.
       BindingUtils.setDateText(this.dateText, draft != null ? draft.getDate() : null);
     }
   }
+
+  /**
+   * Builds the target line from all the names the draft holds. The draft keeps the chemist, site,
+   * doctor and employee names as route, vehicle, supplier and store names, and they are shown in
+   * that order. Example: route null, vehicle "V1" and store "E1" give "V1 / E1".
+   *
+   * @return the joined names, or null when every name is null or blank
+   */
+  private static String joinTargetNames(DeliverySchedule draft) {
+    // The set drops a name that is repeated in a later field and keeps the order of the others.
+    Set<String> names = new LinkedHashSet<>();
+    addTargetName(names, draft.getRouteName());
+    addTargetName(names, draft.getVehicleNo());
+    addTargetName(names, draft.getSupplierName());
+    addTargetName(names, draft.getStoreName());
+    if (names.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join(TARGET_SEPARATOR, names);
+  }
+
+  /**
+   * Adds the name unless it is null or blank. The name itself is kept as it is, so a single name is
+   * shown exactly as the draft stores it.
+   */
+  private static void addTargetName(Set<String> names, String name) {
+    if (name != null && !name.trim().isEmpty()) {
+      names.add(name);
+    }
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
